MainActivity throws away codes from incoming links and reminder counts without leaving a trace. When a link's last segment is not a valid six-character code, parseCode just returns null. onNewIntent then quietly keeps the old pending code. A launch that does not come from a reminder is skipped silently too. So when a link "does nothing", there is no way to tell from the device log why. It could be no link, no path segment, a bad code, or a restored instance.

I want the activity's log to show each of these decisions and the values behind them, with no change to what it does.

Today the activity makes several decisions that leave nothing in the log. parseCode has three nested null checks, for the intent, its data and the last path segment, and then a pattern match. Every failure falls through to the single `return null` at the bottom. So a caller gets the same null whether there was no link at all, a link with an empty path, or a segment like AB1XYZ that fails `[A-Z2-9]{6}`. Those are very different situations when someone is chasing a shared link that did not open the right thing.

onNewIntent adds another silent decision. When parseCode returns null it writes back `(String) pendingCode.getValue()`, so the previous code survives. That behaviour is deliberate and commented. But from the outside it looks exactly like the new link having worked, because the pending code is non-null either way. recordReminderOpen only does something when the `from_reminder` extra is true. The skip for restored instances in onCreate happens silently as well. The reminder_opens counter can therefore look too low with nothing to explain it.

I will log through android.util.Log under one private TAG. The file already depends on the Android framework everywhere, so this adds no new kind of dependency, only one import. Routine decisions go to debug level. A link whose segment is present but rejected goes to warning level, because that is the case a person most likely wants to find: a link arrived and was ignored. The reminder count goes to info level, since it changes stored state.

To give each failure its own message, I will flatten parseCode into early returns: no intent, no data, no last segment, then the match. The conditions are the same tests in the same order, so the results do not change. The comment about Locale.ROOT upper-casing stays next to the toUpperCase call it describes. The rejection message includes the upper-cased segment and its length. A seven-character segment and a six-character one with a 1 or 0 in it then show up differently. For the no-data case I log only the intent's action, not the link. The action is usually enough to tell a normal launcher start from a view intent, and it keeps full links out of the log.

Several places want the same short summary of an intent, so I will add a private static helper. It reports the action, whether there is a link, and the `from_reminder` flag. It is private and takes a nullable intent, returning a fixed phrase for null. Callers and tests cannot depend on it, and a null intent in any log line cannot throw.

In recordReminderOpen I keep the existing `if` and log the new total right after the `apply()` call. I also add an else branch that logs the intent summary. That branch also covers the second call on the same intent object: the extra has been removed, so a repeated call now visibly reports that nothing was counted. The comment about removing the extra still holds.

In onCreate I log at the very start whether the instance is restored, together with the intent summary. That happens before recordReminderOpen runs, so fromReminder shows the flag as delivered, not after it has been cleared. After pendingCode is set I log its value. The existing `if (savedInstanceState == null)` gains an else branch saying the reminder open is not counted again. That turns the comment above it into something visible at run time. The comment stays as it is.

After the appearance and board theme are pushed into DarkMode and BoardTheme, I log both values. For each I note whether the preference key actually exists, using SharedPreferences.contains. The getInt calls default to 0, so a stored 0 and a missing key look identical. That distinction matters when a theme seems to reset. The calls only read preferences and change nothing.

The compose view branch gets a line for reuse and a line for creating a new view. Each owner check logs only when it actually sets the tag on the decor view. If the screen misbehaves after a configuration change, the log then shows which path ran and whether the activity had to install itself as lifecycle, view-model-store or saved-state owner. The early return in the reuse branch is unchanged, and so is the order of setParentCompositionContext, setContent and setContentView.

In onNewIntent I log the intent summary, read the previous pending code once into a local, and log either "keeping" it or the change from previous to new. The value stored is `code == null ? previous : code`. That is the same value the current expression produces, because the old code read the pending code at that point too. recordReminderOpen is still called afterwards. The comment about keeping the previous code stays correct.

Two examples. For a link whose last segment is ab3xyz, parseCode returns AB3XYZ today and still returns AB3XYZ. The only difference is a debug line saying it found code AB3XYZ. For a link ending in ab1xyz delivered to the running activity, parseCode returns null today, and pendingCode silently keeps, say, QWERTY. With the new lines it still returns null and QWERTY is kept. The log now shows a warning that segment AB1XYZ with 6 characters is not a six-character code, followed by a line saying there is no code in the link and QWERTY is kept. For `new Intent()` the result is null as before, with a debug line reporting no link and a null action.

On edge cases: every message handles null safely, because string concatenation prints null and describeIntent guards its argument. No log call sits on a path that could throw before the existing logic runs. The Log calls only matter to tests run on the JVM. The existing test builds an activity and reads pendingCode, so it probably runs under Robolectric, where Log works. Under a bare JVM runner the Android stubs would need default return values, and that still has to be checked. A test should pin down that parseCode still returns null for `new Intent()`, for a path-less link and for AB1XYZ, and AB3XYZ for ab3xyz. It should also check that calling recordReminderOpen twice on the same intent counts only once. With a shadow log, it could also assert the warning for a rejected segment.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,31 +40,53 @@
 import m0.f0_2;
 
 public final class MainActivity extends p_2 {
+    /** Tag for this activity's log output. */
+    private static final String TAG = "MainActivity";
+
     /** Code taken from the link that opened or was delivered to this activity. */
     public final i0_2 pendingCode = q.G(null, W_2.i);
 
     /**
      * Returns the upper-cased last path segment of the intent's link if it is a six-character code,
-     * otherwise null.
+     * otherwise null. The reason for a null result is logged, so an ignored link can be traced.
      */
     public static String parseCode(Intent intent) {
-        if (intent != null) {
-            Uri data = intent.getData();
-            if (data != null) {
-                String lastPathSegment = data.getLastPathSegment();
-                if (lastPathSegment != null) {
-                    // Upper-casing with Locale.ROOT lets lower-case links match; e.g. a last
-                    // segment ab3xyz yields AB3XYZ, while AB1XYZ (1 is outside 2-9) or any segment
-                    // of seven characters yields null.
-                    String code = lastPathSegment.toUpperCase(Locale.ROOT);
-                    Pattern pattern = Pattern.compile("[A-Z2-9]{6}");
-                    if (pattern.matcher(code).matches()) {
-                        return code;
-                    }
-                }
-            }
+        if (intent == null) {
+            Log.d(TAG, "parseCode: no intent");
+            return null;
         }
+        Uri data = intent.getData();
+        if (data == null) {
+            Log.d(TAG, "parseCode: intent has no link, action=" + intent.getAction());
+            return null;
+        }
+        String lastPathSegment = data.getLastPathSegment();
+        if (lastPathSegment == null) {
+            Log.d(TAG, "parseCode: link has no last path segment");
+            return null;
+        }
+        // Upper-casing with Locale.ROOT lets lower-case links match; e.g. a last
+        // segment ab3xyz yields AB3XYZ, while AB1XYZ (1 is outside 2-9) or any segment
+        // of seven characters yields null.
+        String code = lastPathSegment.toUpperCase(Locale.ROOT);
+        Pattern pattern = Pattern.compile("[A-Z2-9]{6}");
+        if (pattern.matcher(code).matches()) {
+            Log.d(TAG, "parseCode: found code " + code);
+            return code;
+        }
+        Log.w(TAG, "parseCode: last segment " + code + " (" + code.length()
+                + " characters) is not a six-character code");
         return null;
+    }
+
+    /** Summarises an intent for the log: its action, whether it holds a link, and the reminder flag. */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return "action=" + intent.getAction()
+                + ", hasLink=" + (intent.getData() != null)
+                + ", fromReminder=" + intent.getBooleanExtra("from_reminder", false);
     }
 
     /** Counts an app open that came from a reminder, then clears the reminder flag. */
@@ -72,20 +95,28 @@
             SharedPreferences reminderPrefs = getSharedPreferences("zenterex", MODE_PRIVATE);
             int opens = reminderPrefs.getInt("reminder_opens", 0) + 1;
             reminderPrefs.edit().putInt("reminder_opens", opens).apply();
+            Log.i(TAG, "recordReminderOpen: counted reminder open, total now " + opens);
             // Removing the extra stops the same intent object from being counted twice.
             intent.removeExtra("from_reminder");
+        } else {
+            Log.d(TAG, "recordReminderOpen: not counted (" + describeIntent(intent) + ")");
         }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", "
+                + describeIntent(getIntent()));
         PrefsHolder prefs = new PrefsHolder(this);
         pendingCode.setValue(parseCode(getIntent()));
+        Log.d(TAG, "onCreate: pending code " + pendingCode.getValue());
         // A restored instance has saved state, so recreating the activity does not count the same
         // reminder open again.
         if (savedInstanceState == null) {
             recordReminderOpen(getIntent());
+        } else {
+            Log.d(TAG, "onCreate: restored instance, reminder open not counted again");
         }
         LevelCatalog.setup(this);
         if (Build.VERSION.SDK_INT >= 29) {
@@ -97,6 +128,10 @@
         DarkMode.appearance.setValue(appearance);
         int boardTheme = sharedPreferences.getInt("board_theme", 0);
         BoardTheme.selected.setValue(boardTheme);
+        Log.d(TAG, "onCreate: appearance=" + appearance
+                + (sharedPreferences.contains("appearance") ? "" : " (default)")
+                + ", boardTheme=" + boardTheme
+                + (sharedPreferences.contains("board_theme") ? "" : " (default)"));
         HomeScreenLambda screen = new HomeScreenLambda(this, prefs, 2);
         a_2 content = new a_2(997497682, true, screen);
 
@@ -111,10 +146,12 @@
         // An existing compose view only gets the new content; the early return skips the owner
         // tags and setContentView.
         if (view != null) {
+            Log.d(TAG, "onCreate: reusing existing compose view");
             view.setParentCompositionContext(null);
             view.setContent(content);
             return;
         }
+        Log.d(TAG, "onCreate: creating new compose view");
         f0_2 composeView = new f0_2(this);
         composeView.setParentCompositionContext(null);
         composeView.setContent(content);
@@ -123,12 +160,15 @@
         // only where none is set yet, and this happens before the content is attached.
         if (G_2.b(rootView) == null) {
             G_2.d(rootView, this);
+            Log.d(TAG, "onCreate: set activity as lifecycle owner of decor view");
         }
         if (G_2.c(rootView) == null) {
             rootView.setTag(R.id.view_tree_view_model_store_owner, this);
+            Log.d(TAG, "onCreate: set activity as view-model-store owner of decor view");
         }
         if (e0.c_2.B(rootView) == null) {
             rootView.setTag(R.id.view_tree_saved_state_registry_owner, this);
+            Log.d(TAG, "onCreate: set activity as saved-state owner of decor view");
         }
         setContentView(composeView, d.f_2.a);
     }
@@ -137,10 +177,17 @@
     @Override
     public final void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
+        Log.d(TAG, "onNewIntent: " + describeIntent(newIntent));
         String code = parseCode(newIntent);
+        String previous = (String) pendingCode.getValue();
+        if (code == null) {
+            Log.d(TAG, "onNewIntent: no code in link, keeping pending code " + previous);
+        } else {
+            Log.d(TAG, "onNewIntent: pending code " + previous + " -> " + code);
+        }
         // A new intent without a valid code keeps the previous pending code instead of clearing
         // it.
-        pendingCode.setValue(code == null ? (String) pendingCode.getValue() : code);
+        pendingCode.setValue(code == null ? previous : code);
         recordReminderOpen(newIntent);
     }
 }
